Region can say whether two shapes intersect or contain one another, but not how far apart they are. A nearest-neighbour search, or ranking results by closeness to a query point or box, needs the smallest distance between a region and another shape, and callers today would have to rebuild that from the corner arrays themselves. Region should report that distance: zero whenever the shapes touch or overlap, and otherwise the straight-line gap. It should apply the same rule intersects uses for touching, so the two never disagree about whether a pair is apart.

Today the only relational tests on a region are intersects and contains. Both take an IShape, call getMBR on it, and compare corners axis by axis over this region's dimensions. Nothing turns that comparison into a number. A caller that wants to order entries by how close they are to a query, which is the core step of a nearest-neighbour walk over the tree, can read m_pLow and m_pHigh directly. But then it has to repeat the per-axis interval logic and decide again what "touching" means.

The natural quantity is the minimum Euclidean distance between the two boxes. On each axis the gap between intervals lo1..hi1 and lo2..hi2 is lo2 - hi1 when the other interval lies entirely above, lo1 - hi2 when it lies entirely below, and 0 otherwise. The distance is the square root of the sum of the squared gaps. I want this to go through getMBR like the other tests, so a Point is handled for free, since its MBR is a degenerate Region with equal corners. A box can then be measured against a point or another box with one method.

The per-axis gap is exactly the condition intersects already checks. intersects returns false when m_pLow[i] > r.m_pHigh[i] or m_pHigh[i] < r.m_pLow[i], and those are precisely the two cases where the gap is positive. Rather than keep two copies of that comparison, I factor it into a small private static helper, axisGap. intersects then rejects when axisGap(...) > 0.0. The point is consistency: if someone later changes how touching is treated, intersects and the distance move together. That way "intersects" and "distance 0" stay the same statement. I considered a distance method that works only against another Region. But every existing test accepts IShape, and callers already hand points to contains, so IShape is the right parameter.

I check that routing intersects through the helper changes nothing. For finite values, lo2 > hi1 implies lo2 - hi1 > 0, because IEEE subtraction of unequal doubles never yields zero. Overflow to infinity is still positive. If a NaN bound makes both comparisons in the helper false, it returns 0, so intersects does not return false on that axis. That matches the current code, where the same comparisons with NaN are false too. Infinite bounds compare the same way through the helper as they did inline.

The dimension rule stays as intersects has it. The loop runs over m_pLow.length and indexes the other MBR's arrays, so a shape with more axes is measured on this region's axes only. A shape with fewer axes throws ArrayIndexOutOfBoundsException, as intersects already does. I note this in a comment on the new method rather than invent a new policy for mismatched dimensions.

Two examples. This region is 0..1 by 0..1 and the other is 4..5 by 5..6. The gaps are 4 - 1 = 3 and 5 - 1 = 4, so the distance is sqrt(9 + 16) = 5, and intersects is false both before and after. Against 1..2 by 0..1, which only touches on the first axis, both gaps are 0. The distance is 0.0 and intersects stays true, matching the existing comment about 0..1 and 1..2. A Point at (3, 1) against the unit box gives gaps 2 and 0, so a distance of 2.0.

Beyond the new method and helper, the header comment at the top should mention that distance is measured the same way. The comment inside intersects should say that touching boxes are 0 apart. No field, constructor or existing return value changes, and callers such as the tree's search and split code see identical intersects results.

A test should pin down the 3-4-5 case, and a touching pair giving exactly 0.0 while intersects is true. It should also cover an overlapping pair giving 0.0 and a Point argument. It should assert that for a handful of pairs, intersects is true exactly when getMinimumDistance returns 0.0. Finally, the distance should be symmetric when both shapes are Regions of the same dimension.

@@ -2,6 +2,8 @@
  * Models an axis-aligned box by two corner arrays of equal length, put in order when built so low
  * never exceeds high on any axis. Each test goes through getMBR of the other shape, so points and
  * boxes compare alike, bounds count as inside, and combinedRegion always returns a new Region.
+ * getMinimumDistance measures the gap between shapes by the same per-axis rule as intersects, so
+ * shapes that touch are 0 apart.
  */
 package us.quadenia.ds.spatialIndex.spatialindex;
 
@@ -48,9 +50,9 @@
 	{
 		Region r = s.getMBR();
 		// Only this region's axes are checked; boxes that just touch, such as 0..1 and 1..2,
-		// intersect.
+		// intersect, and getMinimumDistance puts them 0 apart.
 		for (int i = 0; i < m_pLow.length; i++)
-			if (m_pLow[i] > r.m_pHigh[i] || m_pHigh[i] < r.m_pLow[i])
+			if (axisGap(m_pLow[i], m_pHigh[i], r.m_pLow[i], r.m_pHigh[i]) > 0.0)
 				return false;
 		return true;
 	}
@@ -63,6 +65,23 @@
 			if (m_pLow[i] > r.m_pLow[i] || m_pHigh[i] < r.m_pHigh[i])
 				return false;
 		return true;
+	}
+
+	/**
+	 * @return the Euclidean distance from this region to the nearest part of the MBR of s, 0 when
+	 * they intersect or touch
+	 */
+	public double getMinimumDistance(IShape s)
+	{
+		Region r = s.getMBR();
+		double sum = 0.0;
+		// Like intersects, only this region's axes are measured.
+		for (int i = 0; i < m_pLow.length; i++)
+		{
+			double d = axisGap(m_pLow[i], m_pHigh[i], r.m_pLow[i], r.m_pHigh[i]);
+			sum += d * d;
+		}
+		return Math.sqrt(sum);
 	}
 
 	public double getArea()
@@ -127,6 +146,16 @@
 		return sb.append(']').toString();
 	}
 
+	private static double axisGap(double lo1, double hi1, double lo2, double hi2)
+	{
+		// Space between the intervals lo1..hi1 and lo2..hi2; 0 when they overlap or touch.
+		if (lo2 > hi1)
+			return lo2 - hi1;
+		if (lo1 > hi2)
+			return lo1 - hi2;
+		return 0.0;
+	}
+
 	public double[] m_pLow;
 	public double[] m_pHigh;
 }
